The settings screen's row tap handler is hard to follow. The clear-cache confirmation and the version check are written out in full inside the switch, and the update dialog ends up several callbacks deep. The "failed to get version info" handling is spelled out twice, and so is giving the list a new adapter. Please untangle this so that each of these rows reads as one step in the switch and each repeated piece exists once. It is a tidy-up only: the dialogs, toasts, spinner, version comparison and cache size refresh must behave as they do today.

The tap handler is a switch on the row id, and some of its cases are short. The feedback row, for instance, is a single startActivity call. Case 4 and case 7 are different: each carries its whole job inline, including anonymous listeners, so anyone scanning the switch has to read through callback bodies to find where the next row starts.

Case 7 is the worst of the two. It shows the spinner, issues the request, and then handles the answer inside onSuccess with two nested ifs. The innermost branch opens a dialog, and that dialog has its own click listener. The line that finally opens the download address sits inside a listener, inside a call, inside two conditions, inside a handler, inside a case. The else branches come long after the conditions they belong to.

There is real repetition in there too. onFailure hides the spinner and shows failed_to_get_version_info. The outer else in onSuccess shows the same toast, after onSuccess has already hidden the spinner. The existing comment says a reply without "apkVersion" counts as a failure, the same as a network error, yet the code expresses that by copying the toast rather than by treating it as the same event.

The second repetition is the list setup. onCreate makes a SettingAdapter, stores it in the adapter field and hands it to listView. The private-message listener does exactly the same two steps after saving the choice. The pair has to stay together: if the field were updated without setAdapter, or the other way round, the later resetCacheSize call would go to an adapter the list is not using. That makes it worth having in one place, which I call loadSettingList.

I give each of the two long cases a private method, confirmClearCache and checkVersion, and the switch just calls them. The case numbers, their order and their breaks stay put. I considered splitting the switch into separate handler objects per row, but that would be much more machinery than the problem needs, and it would spread the ids over several types for no gain.

Inside checkVersion I turn the missing-field branch into an early exit. When jo.has("apkVersion") is false, onSuccess calls the handler's own onFailure and returns. This makes the comment literally true in code. The cost is that the spinner is set to INVISIBLE twice in that case, once at the top of onSuccess and once in onFailure. Setting the same visibility again has no visible effect, so I accept it.

I could avoid the double call by hiding the spinner only after the field check. I prefer not to, because today the spinner is hidden before the reply is cast to JSONObject. If that cast ever failed, moving the hide below it would change what the user is left looking at. Keeping the hide as the first statement preserves that order exactly.

The update dialog moves to its own method, showUpdateDialog, which takes the version and the download path as strings. The present listener captures the whole JSONObject and reads "apkPath" when the user confirms. Reading it just before the dialog opens gives the same string, since nothing in this code modifies the reply in between. The dialog then depends on two plain values and not on the shape of the server's answer.

The listener currently builds an Intent with ACTION_VIEW and then calls setData with the parsed URI. The two-argument Intent constructor sets the same action and data, so one line is enough. Parsing still happens on the click, so an absent path, which optString turns into an empty string, still only matters once the user presses the positive button, as it does now.

As a concrete case, take an installed version of "1.3.0" and a reply whose apkVersion is "1.2.0". Today the field is present, !lastedVersion.equals(currentVersion) is true, and the update dialog opens with "1.2.0" formatted into its message. With the new shape, latestVersion.equals(...) is false, so control goes to the else branch and showUpdateDialog receives "1.2.0". The dialog is the same. The comparison is still plain equality, and I keep the comment that says so, because changing it to an ordering would be a change in behaviour and not a tidy-up.

Now take a reply with no apkVersion at all. Today the spinner goes away, the outer else runs, and the user sees failed_to_get_version_info once. In the new code the spinner goes away, the early exit calls onFailure, which hides it again and shows that toast once, and the method returns before any comparison. If both versions are "1.3.0", either form shows lastest_version and opens no dialog.

For the cache row I keep the body of the listener in its present order: clear, toast, resetCacheSize, dismiss. The listener reads the adapter field when it runs, so it still reaches whichever adapter was installed last, including one installed after a private-message choice. clearCacheDialog has to remain a field, because the listener is created before the dialog it dismisses has been assigned. Only the place where the assignment happens moves.

The position of the list setup in onCreate matters as well. addFooter runs just before the adapter is set, and I put the loadSettingList call exactly where the two lines stand, so the footer is still added first. In the private-message listener the call comes after setPrivateMessageSetting, so the fresh adapter is still created once the new value is stored, and the dismissal and rebuilding of the dialog follow as before. MineFragment opens this screen with a bare Intent, and everything I introduce is private, so nothing changes for it.

A test should pin the version check's outcomes: a reply lacking apkVersion gives one failure toast and a hidden spinner, an equal version gives the up-to-date toast, and a different version, lower ones included, opens the dialog whose positive button starts a view intent for apkPath. I would also check that confirming the cache dialog dismisses it, and that choosing a private-message option leaves the list holding a new adapter. Faking the request probably needs some support around OKHttpUtils, which still has to be checked.

@@ -95,6 +95,14 @@
         listView.addFooterView(footer);
     }
 
+    /**
+     * Gives the list a fresh SettingAdapter, which makes it re-read the stored settings.
+     */
+    private void loadSettingList() {
+        adapter = new SettingAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
     private Dialog createDialog() {
         ArrayList<DialogListAdapter.ListDialogData> items = new ArrayList<DialogListAdapter.ListDialogData>();
         String[] privateMessageContent = getResources().getStringArray(R.array.private_message_content);
@@ -109,9 +117,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppConfig.setPrivateMessageSetting(position);
-                // A fresh SettingAdapter makes the list re-read the setting it has just saved.
-                adapter = new SettingAdapter(Settings.this);
-                listView.setAdapter(adapter);
+                loadSettingList();
                 privateMessageDialog.dismiss();
                 // The old dialog was built with the previous choice marked; rebuilding it means
                 // the next show() marks the new one. The listener uses the field, so it always
@@ -123,6 +129,23 @@
         Dialog dialog = DialogUtils.createListDialog(this, getString(R.string.private_message_setting),
                 new DialogListAdapter(this, AppConfig.getPrivateMessageSetting(), items), listener);
         return dialog;
+    }
+
+    private void confirmClearCache() {
+        clearCacheDialog = DialogUtils.showPositiveNegativeAlertDialog(this,
+                getString(R.string.clear_cache_title), getString(R.string.clear_cache_message),
+                getString(R.string.clear_cache_yes), getString(R.string.clear_cache_no), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        DataCleanManager.clearAllCache(Settings.this);
+                        AppConfig.showToast(R.string.clear_cache_completed);
+                        // After the cache is wiped, the adapter recomputes the cache size it
+                        // displays.
+                        adapter.resetCacheSize();
+                        clearCacheDialog.dismiss();
+                    }
+                });
     }
 
     private void initNavigationBar() {
@@ -145,6 +168,53 @@
         }
     }
 
+    private void checkVersion() {
+        // The spinner is hidden again in both onFailure and onSuccess.
+        loading.setVisibility(View.VISIBLE);
+        OKHttpUtils.get("androidcheak", this, new BaseHttpHandler() {
+
+            @Override
+            public void onFailure() {
+                loading.setVisibility(View.INVISIBLE);
+                AppConfig.showToast(R.string.failed_to_get_version_info);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                loading.setVisibility(View.INVISIBLE);
+                JSONObject jo = (JSONObject) data;
+                // A reply without "apkVersion" counts as a failure, the same as a network error.
+                if (!jo.has("apkVersion")) {
+                    onFailure();
+                    return;
+                }
+
+                String latestVersion = jo.optString("apkVersion");
+                // Plain string equality, not an ordering: a server "1.2.0" against an installed
+                // "1.3.0" still offers the update.
+                if (latestVersion.equals(PlatformUtils.getVersionName(Settings.this))) {
+                    AppConfig.showToast(R.string.lastest_version);
+                } else {
+                    showUpdateDialog(latestVersion, jo.optString("apkPath"));
+                }
+            }
+        });
+    }
+
+    private void showUpdateDialog(String version, final String apkPath) {
+        DialogUtils.showPositiveNegativeAlertDialog(this, getString(R.string.update_dialog_title),
+                MessageFormat.format(getString(R.string.update_dialog_message), version),
+                getString(R.string.update_dialog_positive), getString(R.string.cancel),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The download address is opened in whatever app handles the URI.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkPath)));
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +223,7 @@
         loading = findViewById(R.id.loading);
         listView = (ListView) findViewById(R.id.setting_list);
         addFooter(listView);
-        adapter = new SettingAdapter(this);
-        listView.setAdapter(adapter);
+        loadSettingList();
         listView.setOnItemClickListener(this);
         initNavigationBar();
         privateMessageDialog = createDialog();
@@ -176,20 +245,7 @@
                 privateMessageDialog.show();
                 break;
             case 4:
-                clearCacheDialog = DialogUtils.showPositiveNegativeAlertDialog(this,
-                        getString(R.string.clear_cache_title), getString(R.string.clear_cache_message),
-                        getString(R.string.clear_cache_yes), getString(R.string.clear_cache_no), new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                DataCleanManager.clearAllCache(Settings.this);
-                                AppConfig.showToast(R.string.clear_cache_completed);
-                                // After the cache is wiped, the adapter recomputes the cache size
-                                // it displays.
-                                adapter.resetCacheSize();
-                                clearCacheDialog.dismiss();
-                            }
-                        });
+                confirmClearCache();
                 break;
             case 5:// feedback
                 startActivity(new Intent(this, Feedback.class));
@@ -208,52 +264,7 @@
                 }
                 break;
             case 7:
-                // The spinner is hidden again in both onFailure and onSuccess.
-                loading.setVisibility(View.VISIBLE);
-                OKHttpUtils.get("androidcheak", this, new BaseHttpHandler() {
-
-                    @Override
-                    public void onFailure() {
-                        loading.setVisibility(View.INVISIBLE);
-                        AppConfig.showToast(R.string.failed_to_get_version_info);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        loading.setVisibility(View.INVISIBLE);
-                        final JSONObject jo = (JSONObject) data;
-                        // A reply without "apkVersion" counts as a failure, the same as a network
-                        // error.
-                        if (jo.has("apkVersion")) {
-                            String currentVersion = PlatformUtils.getVersionName(Settings.this);
-                            String lastedVersion = jo.optString("apkVersion");
-                            // Plain string equality, not an ordering: a server "1.2.0" against an
-                            // installed "1.3.0" still offers the update.
-                            if (!lastedVersion.equals(currentVersion)) {
-                                DialogUtils.showPositiveNegativeAlertDialog(Settings.this, getString(R.string.update_dialog_title),
-                                        MessageFormat.format(getString(R.string.update_dialog_message), lastedVersion),
-                                        getString(R.string.update_dialog_positive), getString(R.string.cancel),
-                                        new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The download address is read from the same reply
-                                                // and opened in whatever app handles the URI.
-                                                Uri uri = Uri.parse(jo.optString("apkPath"));
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(uri);
-                                                startActivity(intent);
-                                            }
-                                        });
-                            } else {
-                                AppConfig.showToast(R.string.lastest_version);
-                            }
-                        } else {
-                            AppConfig.showToast(R.string.failed_to_get_version_info);
-                        }
-
-                    }
-                });
+                checkVersion();
                 break;
             case 8:// about
                 // Opens the about page in the app's web view screen.
